The profile screen's presenter already opens the following list with just a context and a follow flag, but the activity only offers an entry point that also demands a uid. Opening the signed-in user's own following or followers list should not require inventing a uid. The activity should offer a launch intent for one's own list that carries no uid, while the existing uid-based intent keeps working exactly as today.

Today `createIntent(context, follow, uid)` is the only way the activity builds its own launch intent. It always puts both `extra_follow` and `extra_uid`. On the other side, `showFollowerFragment` treats the two extras differently. A missing `extra_follow` falls back to `true`. `key_id` is put into the fragment's bundle only when the intent `hasExtra("extra_uid")`, and the comment there says that without it the fragment gets no id. So the activity already supports a "no uid" mode, but no factory method can produce it. The profile presenter calls `FollowActivity.newIntent(context, true)` and expects exactly that mode. The me-screen gets there by hand with `setClass`.

I could make `createIntent` accept a sentinel uid such as 0 and skip the extra for it. That would change what current callers get when a real uid happens to be 0, and it would hide the "own list" meaning behind a magic value. A separate two-argument factory named `newIntent` matches the call that already exists. It leaves `extra_uid` out altogether, which is the state `hasExtra` checks for, so there is no sentinel to misread. The three-argument method then builds on it: it takes the intent from `newIntent` and adds `extra_uid`. Its output stays the same as before, the component plus both extras. The adapter's `createIntent(..., true, user.uid)` and `createIntent(..., false, user.uid)` calls get the same intents they get today.

Two examples. `newIntent(ctx, false)` yields an intent with `extra_follow=false` and no `extra_uid`. `showFollowerFragment` then sets the title to "粉丝" and builds a bundle with only `flag=false`, with no `key_id`. `getPageName` gives "我的粉丝". `createIntent(ctx, true, 42L)` still yields `extra_follow=true` and `extra_uid=42`. The fragment bundle gets `flag=true` and `key_id=42`, the same as now. The `hasExtra` distinction matters here. If `newIntent` put a default uid of 0, the fragment would receive `key_id=0` rather than no id, and it would probably try to load user 0's list instead of the current user's.

Nothing else in the activity has to change. The title, the analytics event in `addFriendsAction` and `getPageName` only read `extra_follow`, and both factories set it. The file's header comment currently says `createIntent` packs the flag and a uid, as if that were the only entry point. I'll extend it so it also describes the own-list intent without a uid. The javadoc on `createIntent` stays true as written, because the uid is still always put there.

A test should pin down three things. `newIntent` carries `extra_follow` with the given value, and `hasExtra("extra_uid")` is false. `createIntent` carries both extras with the given values. The fragment bundle built from a `newIntent` intent has no `key_id` entry.

@@ -1,6 +1,7 @@
 /*
  * Shows either the accounts a user follows or that user's followers, chosen by the extra_follow
- * flag. createIntent packs the flag and a uid. showFollowerFragment sets the toolbar title and
+ * flag. createIntent packs the flag and a uid; newIntent packs only the flag, for the signed-in
+ * user's own list, so no uid reaches the fragment. showFollowerFragment sets the toolbar title and
  * adds a FollowerListFragment, or shows the one the fragment manager already holds under its tag.
  * The add-friend button opens AddFriendActivity and records an analytics event named after the
  * current list.
@@ -31,9 +32,18 @@
      * list. The uid is always put as an extra.
      */
     public static Intent createIntent(final Context context, final boolean follow, final long uid) {
+        final Intent intent = newIntent(context, follow);
+        intent.putExtra("extra_uid", uid);
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent for the signed-in user's own list: follow true opens the following
+     * list and false opens the followers list. No uid is put, so the fragment gets no id.
+     */
+    public static Intent newIntent(final Context context, final boolean follow) {
         final Intent intent = new Intent(context, FollowActivity.class);
         intent.putExtra("extra_follow", follow);
-        intent.putExtra("extra_uid", uid);
         return intent;
     }
 
